The delivery search always takes its country from whatever AlrafenModel has detected at that moment. If no country is known yet, the search silently returns an empty list, even when the screen already knows which country the user wants, for example one picked by hand.

Callers should be able to pass a country to the search, with or without a scope, and that country should be used instead of the detected one. Existing calls that pass no country must behave exactly as they do now, including the empty result when no country is known.

Today the task builds its query in two constructors that are nearly identical. Both call the superclass with a WeakReference to the context, store the receiver, message id and context, and create a ShopSearchCategoryConnection. Both then set stamp, term and sort. The second constructor also sets scope. The country is not part of construction at all. It is resolved late, inside doTask: the task starts the address and country tasks on AlrafenModel and then reads AlrafenModel.getInstance().getCountry(). If that returns null, it fills the response with an empty ShopSearchCategory array and makes no network call.

That late lookup is the only source of a country, and that is the gap. A caller that already has a Country object in hand has no way to hand it over. Such a caller might be a screen where the user chose a delivery country, or one that kept the country from an earlier step. Its search still depends on the model having finished detection. In the worst case the user sees an empty result even though the caller knew the country all along.

The fix I want is an optional country supplied at construction, held in a private final field, preferredCountry. doTask then resolves the country by preferring that field and falling back to AlrafenModel.getCountry() only when it is null. Everything downstream of the resolution stays as it is: the lat and lng parameters, the country parameter from country.getId(), the open call with the reader, and the request to the same path. Only the choice of which Country feeds that block changes.

I also considered a setter that callers would use after construction, but the existing style here is to fix the whole query in the constructor and then execute. A setter would also leave room to change the country after execute has been called, which makes no sense for a background task. Constructor overloads match what the file already does for scope, so I stay with them.

Adding two more constructors that copy the same body would make four copies of the super call and field assignments. So I chain them. The five-argument constructor becomes a one-liner that delegates to a new six-argument constructor taking a Country. That new constructor does the real work: the super call, the field assignments, the new preferredCountry field, the connection, and the stamp, term and sort parameters. The scoped constructor delegates to a new seven-argument constructor taking scope and Country. That one calls the six-argument constructor with the country and then sets scope.

The order of setParam calls therefore stays stamp, term, sort, and then scope when present. That is the same sequence both old constructors produce, so whatever the connection does with parameter order is unaffected.

One detail in the chaining needs care. Once there is a six-argument constructor whose last parameter is Country next to the existing one whose last parameter is String scope, a bare null as the sixth argument would be ambiguous. The five-argument constructor therefore passes (Country) null explicitly. The scoped six-argument constructor passes scope and then null to the seven-argument one, and there is only one seven-argument constructor, so no cast is needed there.

Existing callers keep working unchanged. One caller passes "" + category.getId() as the sixth argument. That is a String, so it still resolves to the scoped constructor and still sends the scope. The other caller passes five arguments and gets the same query it gets today. A future caller that writes a literal null as the sixth argument would hit an ambiguity compile error. That is acceptable, and arguably better than silently choosing one meaning.

In doTask I keep calling both startAddressTask and startCountryTask exactly as before, even when a country was supplied. The address task is still needed for lat and lng. The country task probably has value beyond this search, since it refreshes what AlrafenModel knows for the rest of the app. Skipping it would be a behaviour change this feature does not ask for. The only difference is the line that picks the Country. The comment above the null check, which says a missing country is not an error, now has to say that this happens only when neither the caller nor AlrafenModel provides one. The header comment of the file, which says a constructor sets term, sort and optionally a scope, and that doInBackground adds "the user's coordinates and country", also needs to mention the caller-chosen country so it stays true.

Here is a concrete case: a search for term "tyres" with sort "price", no scope, while the model has not yet detected a country. Under the present code, getCountry() returns null, so the response gets an empty catalog array and no request is made. The receiver gets an empty but non-null response. Under the new code, the five-argument call behaves identically, because preferredCountry is null and resolution falls back to the same getCountry() call. If instead the caller uses the new six-argument constructor with a Country object, the resolved country is that object. The query then carries stamp, term "tyres", sort "price", lat and lng from the model, and country set to that object's getId(), and the GET to /user/api/search_delivery goes out.

A second case is a scoped search where the model does know a country but the caller passes a different one. Today there is no way to express that, and the model's country is always used. With the seven-argument constructor the caller's country wins, and the scope parameter is still sent exactly as the old scoped constructor sent it.

Error handling is untouched. A NetworkException still maps to the network_error string, and any other exception still uses its own message. Both are still logged, and doTask still returns null on failure or a null connection. The lat and lng values come from the model regardless of which country is used. So a caller that supplies a country while location is unknown sends whatever getLattitude and getLongitude return today, which is the same as in the existing path.

A test should pin down four things. First, the five-argument and scoped six-argument constructors produce the same parameters as before, in the same order. Second, with no supplied country and a model country of null, doTask returns a response with an empty catalog array and opens no connection. Third, with a supplied country and a model country of null, doTask sets the country parameter from the supplied country's getId() and issues the request. Fourth, with both present, the supplied country's id is the one sent.

@@ -1,6 +1,7 @@
 /*
  * Runs a delivery search in the background. A constructor sets the search term and sort, and
- * optionally a scope. doInBackground then adds the user's coordinates and country and sends a GET
+ * optionally a scope and a country chosen by the caller. doInBackground then adds the user's
+ * coordinates and the country (the chosen one, or else the one AlrafenModel knows) and sends a GET
  * to /user/api/search_delivery, parsed by ShopSearchCategoryReader. When no country is known the
  * request is skipped and an empty result is returned. A caught failure yields null with an error
  * message set for the superclass to report.
@@ -30,16 +31,29 @@
     public final int messageId;
     private final ShopSearchCategoryConnection connection;
     private final Context context;
+    /**
+     * Country chosen by the caller; when null, the country known to AlrafenModel is used.
+     */
+    private final Country preferredCountry;
 
     /**
      * Without a scope, the query carries only stamp, term and sort until doTask adds lat, lng and
      * country.
      */
     public SearchDeliveryTask(Context context, ShopSearchCategoryReceiver receiver, int messageId, String searchText, String sort) {
+        this(context, receiver, messageId, searchText, sort, (Country) null);
+    }
+
+    /**
+     * Same as the shorter constructor, but the search uses the given country instead of the one
+     * AlrafenModel knows. A null country falls back to AlrafenModel, as the shorter constructor does.
+     */
+    public SearchDeliveryTask(Context context, ShopSearchCategoryReceiver receiver, int messageId, String searchText, String sort, Country country) {
         super(new WeakReference<Context>(context), receiver, messageId);
         this.receiver = receiver;
         this.messageId = messageId;
         this.context = context;
+        this.preferredCountry = country;
         this.connection = new ShopSearchCategoryConnection();
         connection.setParam("stamp", AlrafenModel.getInstance().stamp);
         connection.setParam("term", searchText);
@@ -50,14 +64,15 @@
      * Same as the shorter constructor, plus a scope parameter sent with the query.
      */
     public SearchDeliveryTask(Context context, ShopSearchCategoryReceiver receiver, int messageId, String searchText, String sort, String scope) {
-        super(new WeakReference<Context>(context), receiver, messageId);
-        this.receiver = receiver;
-        this.messageId = messageId;
-        this.context = context;
-        this.connection = new ShopSearchCategoryConnection();
-        connection.setParam("stamp", AlrafenModel.getInstance().stamp);
-        connection.setParam("term", searchText);
-        connection.setParam("sort", sort);
+        this(context, receiver, messageId, searchText, sort, scope, null);
+    }
+
+    /**
+     * Scoped search with a country chosen by the caller. A null country falls back to the one
+     * AlrafenModel knows, as the scoped constructor without a country does.
+     */
+    public SearchDeliveryTask(Context context, ShopSearchCategoryReceiver receiver, int messageId, String searchText, String sort, String scope, Country country) {
+        this(context, receiver, messageId, searchText, sort, country);
         connection.setParam("scope", scope);
     }
 
@@ -90,9 +105,13 @@
                 // available for the check below.
                 AlrafenModel.getInstance().startAddressTask();
                 AlrafenModel.getInstance().startCountryTask();
-                Country country = AlrafenModel.getInstance().getCountry();
-                // A missing country is not an error: the search returns an empty
-                // ShopSearchCategory array and no network call is made.
+                // A country chosen by the caller wins over the one AlrafenModel knows.
+                Country country = preferredCountry != null
+                        ? preferredCountry
+                        : AlrafenModel.getInstance().getCountry();
+                // A missing country is not an error: when neither the caller nor AlrafenModel
+                // provides one, the search returns an empty ShopSearchCategory array and no
+                // network call is made.
                 if (country != null)
                 {
                     connection.setParam("lat", ""+AlrafenModel.getInstance().getLattitude());
